Callers that need a line of text from the user have to create an input field, pass it to showAlertDialogWithEditText and read it back when the positive button is pressed. Nothing stops an empty answer, and backing out with the back key or an outside tap is not reported.

Please offer a ready-made text prompt that hands over the typed text, cannot be confirmed while the text is unacceptable (blank by default, or by the caller's own rule), and reports every way of cancelling. Dialogs with an input field should also get the brand window background that showAlertDialog already applies. Existing calls must keep working.

showAlertDialogWithEditText is only a thin wrapper around the platform builder. It takes an optional EditText from the caller, sets match-parent layout params on it, passes it to setView, and calls onPositiveClicked() with no arguments when the positive button is pressed. The typed text never passes through the helper, so each caller has to keep a reference to its own EditText and read it inside the callback.

Two gaps follow from that. First, the positive button is always live, so a caller that needs a non-empty answer finds out only in its click callback, after which the platform closes the dialog anyway. Second, the builder chain passes on cancelable but registers no cancel listener. A negative button can call onNegativeClicked(), while a back press or an outside tap tells the caller nothing.

A third inconsistency concerns appearance. In showAlertDialog the window background is replaced with app_color_base_window_bg when AppConfig.brandCode equals StringsSecond.getBrandCode(). The chain with the EditText simply ends in show(), so on that brand a dialog with an input field keeps its theme background while a plain alert gets the brand one. A new prompt would repeat the omission unless the rule is shared.

I want one function that owns the whole exchange: showTextInputDialog, an extension on Context in the style of showConfirmActionDialog. It creates the EditText itself, accepts an initial text and a hint, takes an isValid rule, and gives the final string to onConfirmed. The labels default to the same dialog_cancel and dialog_ok resources that the name of the confirm helper would lead a caller to expect.

The obvious alternative is to extend showAlertDialogWithEditText with these abilities. I decide against it because its positive callback takes no argument, and changing that type would break callers. Appending another callback to its parameters is risky as well, because Kotlin binds a trailing lambda to the last parameter, so an existing call could silently change its meaning. A separate function leaves the present signatures alone.

The other alternative is to route the prompt through showAlertDialog. That function builds its dialog inside a launched coroutine, so there is no dialog to hand back at the moment of the call, and I need the positive button right after show(). The custom dialogs for legacy and e-ink devices probably accept only texts and callbacks, which still has to be checked. The prompt therefore uses the platform AlertDialog directly, as showAlertDialogWithEditText does, and like it must be called on the UI thread.

For validation I take the button from getButton(AlertDialog.BUTTON_POSITIVE) after show(), since the platform creates the buttons only at that point. Its isEnabled is set once from the initial text and again in afterTextChanged. Disabling the button is better than rejecting the text in the click handler, because the platform closes the dialog after a button click whatever the handler decides.

Take an empty field as the first example. Today a press on the positive button runs onPositiveClicked() and the dialog closes, so the caller reads "" from its EditText. With the new prompt and the default rule, isValid("") is false, the confirm button starts disabled and onConfirmed does not run. Typing three spaces changes nothing, because isNotBlank() is false for them too.

As a second example, take an initialText of "Kitchen". The button is enabled from the start and the cursor sits at position 7, behind the last letter. If the user appends a space and confirms, onConfirmed receives "Kitchen " with that space. I do not trim, because the caller's rule has judged exactly this string and the caller should get what was judged.

The keyboard's Done action deserves the same treatment as the button, otherwise it would either do nothing useful or bypass the rule. The editor listener calls performClick() on the confirm button only while that button is enabled, so both routes end in the same click handler. It returns true for Done even when the text is invalid, which consumes the action and leaves the user in the field.

Cancelling has two routes on the platform: a negative button click dismisses the dialog without a cancel event, while a back press or an outside tap fires the cancel listener. I connect both to onCancelled. They do not overlap, so one way out produces one call, and confirming produces none. The builder is cancelable by default, so I do not need to set that.

The layout needs some care too. An input placed directly in setView probably runs to the edges of the dialog, so I put the new field in a FrameLayout with 24 dp of padding on each side, which is 48 pixels at a density of 2.0. The field is also created with the themed context. With the caller's plain context, its text colour could come from a light theme while the dialog is dark. That is why the choice between DialogFragmentTheme_Dark and DialogFragmentTheme moves into withDialogTheme(), which both input dialogs use.

The brand rule likewise moves into applyBrandWindowBackground(), an extension on Dialog with the same comparison and the same colour resource. showAlertDialog calls it at the point where the inline check stands now, so its result does not change. For showAlertDialogWithEditText the result does change on the matching brand: the window now gets app_color_base_window_bg after show(). On any other brand code the comparison is false and the window is left alone. The layout params of the EditText that a caller passes in stay as they are.

A test should pin down that the confirm button is disabled for "" and for a blank string, becomes enabled after valid input, and becomes disabled again when the field is cleared. It should check that Done confirms only valid text, that onConfirmed receives the string untrimmed, and that the cancel button and a back press each call onCancelled exactly once. A further case should set the matching brand code and compare the window background of both input dialogs. The prompt keeps no state of its own across a recreated activity, and I leave that as a limitation.

@@ -4,14 +4,19 @@
  * a platform AlertDialog) and builds it inside a coroutine launched on the imported UI scope
  * rather than at the call itself. showConfirmActionDialog goes through it with cancel and confirm
  * labels. showAlertDialogWithEditText builds a platform dialog directly, with an optional input
- * view.
+ * view. showTextInputDialog owns its input field: it asks for one line of text, blocks confirming
+ * while that text is not valid, and hands the text to the caller.
  */
 package com.belroto.meb.view.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.strings10.StringsSecond
 import app.strings13.StringTableA2
@@ -23,6 +28,9 @@
 import unnamed.CommandArg
 import android.view.ContextThemeWrapper as ThemeContextWrapper
 import unnamed.getStringResource
+
+// Space left and right of the field in showTextInputDialog.
+private const val INPUT_SIDE_PADDING_DP = 24
 
 fun showAlertDialog(
     context: Context,
@@ -94,10 +102,14 @@
 
         // For one brand code the window background is replaced after show, whichever of the three
         // dialog kinds was built.
-        if (AppConfig.brandCode == StringsSecond.getBrandCode()) {
-            dialog.window?.setBackgroundDrawableResource(R.color.app_color_base_window_bg)
-
-        }
+        dialog.applyBrandWindowBackground()
+    }
+}
+
+/** Has to run after show, and changes nothing unless the one brand code matches. */
+private fun Dialog.applyBrandWindowBackground() {
+    if (AppConfig.brandCode == StringsSecond.getBrandCode()) {
+        window?.setBackgroundDrawableResource(R.color.app_color_base_window_bg)
     }
 }
 
@@ -122,11 +134,7 @@
     // Match-parent params are set before the EditText becomes the dialog's view; with a null
     // editText the dialog shows only its message.
     editText?.layoutParams = layoutParams
-    val themeById = if (AppDependencies.instance.themeMode == CommandArg.Dark)
-        R.style.DialogFragmentTheme_Dark
-    else
-        R.style.DialogFragmentTheme
-    AlertDialog.Builder(ThemeContextWrapper(context, themeById))
+    AlertDialog.Builder(context.withDialogTheme())
         .setMessage(message)
         .setPositiveButton(positiveLabel) { _, _ -> onPositiveClicked() }
         .apply {
@@ -136,6 +144,16 @@
             setCancelable(cancelable)
         }
         .show()
+        .applyBrandWindowBackground()
+}
+
+/** Wraps this context in the dialog theme that fits the current theme mode. */
+private fun Context.withDialogTheme(): Context {
+    val themeById = if (AppDependencies.instance.themeMode == CommandArg.Dark)
+        R.style.DialogFragmentTheme_Dark
+    else
+        R.style.DialogFragmentTheme
+    return ThemeContextWrapper(this, themeById)
 }
 
 /**
@@ -159,3 +177,63 @@
         onPositiveClicked = onConfirmed,
     )
 }
+
+/**
+ * Asks for one line of text. The confirm button and the keyboard's Done action work only while
+ * isValid accepts the text, and onConfirmed receives that text untrimmed. onCancelled runs for the
+ * cancel button as well as for a back press or a tap outside. This is always a platform dialog,
+ * shown directly like the one of showAlertDialogWithEditText, so call it on the UI thread.
+ */
+fun Context.showTextInputDialog(
+    title: String? = null,
+    message: String,
+    initialText: String = "",
+    hint: String? = null,
+    cancelLabel: String = getStringResource(R.string.dialog_cancel),
+    confirmLabel: String = getStringResource(R.string.dialog_ok),
+    isValid: (String) -> Boolean = { it.isNotBlank() },
+    onCancelled: () -> Unit = {},
+    onConfirmed: (String) -> Unit,
+) {
+    val themedContext = withDialogTheme()
+    val input = EditText(themedContext).apply {
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        this.hint = hint
+        setText(initialText)
+        setSelection(text.length)
+    }
+    val sidePadding = (INPUT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+    val inputFrame = FrameLayout(themedContext).apply {
+        setPadding(sidePadding, 0, sidePadding, 0)
+        addView(input)
+    }
+
+    val dialog = AlertDialog.Builder(themedContext)
+        .setMessage(message)
+        .setView(inputFrame)
+        .setPositiveButton(confirmLabel) { _, _ -> onConfirmed(input.text.toString()) }
+        .setNegativeButton(cancelLabel) { _, _ -> onCancelled() }
+        .setOnCancelListener { onCancelled() }
+        .apply { if (title != null) setTitle(title) }
+        .show()
+    dialog.applyBrandWindowBackground()
+
+    // The buttons exist only after show, so the validation is attached here.
+    val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    confirmButton.isEnabled = isValid(initialText)
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            confirmButton.isEnabled = isValid(s?.toString().orEmpty())
+        }
+    })
+    input.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone && confirmButton.isEnabled) confirmButton.performClick()
+        isDone
+    }
+}
